A setting value holds the apps that may read it and the apps that may write it, but it only hands out the two whole lists. Anyone who wants to know what one particular app may do must search them. The value should say directly whether a given app is a reader, is a writer, or may read without writing. Existing getters must keep their results.

The two app lists on this value are reachable only as lists: getReaders returns this.readers and getWriters returns this.writers, each as an ImmutableList of App. That suits code that walks every app, but the natural question about a reader or writer list concerns a single app. Today each caller has to fetch the right list and search it. For the question "may this app read but not write", it has to fetch both lists and combine two searches, where swapping the lists or dropping a negation is easy and compiles cleanly.

I want the value to answer these questions itself, with hasReader, hasWriter and isReadOnlyFor, each taking an App. The first two are plain contains calls on the stored lists, and the third is built from the first two so that the rule is stated once. I considered building sets in advance for faster lookup, but that means more state in a holder that otherwise just stores what it is given, and such lists are probably short. I also considered a single method returning some kind of role, but that needs a new type for what three booleans already express.

Take a setting with readers [A, B] and writers [B]. Today, finding out that A is limited to reading means calling getReaders().contains(A), then getWriters().contains(A), and negating the second; the value offers nothing shorter. With the new methods, hasReader(A) is true, hasWriter(A) is false and isReadOnlyFor(A) is true. For B both membership answers are true, so isReadOnlyFor(B) is false. An app C in neither list gets false from all three, which matters: something with no access must not be described as read-only.

The methods report what is listed and nothing more. An empty list contains no app, so the answer is false; I do not want to read "everyone" or "only the owner" into emptiness here, and the comments say so. Likewise, an app listed only as a writer is not treated as a reader. Matching goes through App's own equals, because that is what contains uses. I still have to check that App compares by value, since otherwise a freshly built App describing the same app would not match. Passing null simply gives false, as these immutable lists never hold null.

The existing getters stay as they are, and so does construction: WatchSpecificSettingBuilder creates this class with the same arguments as before. The methods live on this class and not on WatchSpecificSetting, so code holding only the general type does not gain them yet; raising them there is a separate decision, as it would touch every implementation. A test should pin down the A, B and C cases above, a writer-only app, empty lists, and an equal but distinct App instance.

@@ -106,6 +106,13 @@
         return this.readers;
     }
 
+    // Tells whether the app is in the reader list, matched by the equals of App. This reports only
+    // what is listed: an empty list gives false for every app, and an app listed only as a writer
+    // is not counted as a reader.
+    public final boolean hasReader(App app) {
+        return this.readers.contains(app);
+    }
+
     @Override
     public final Function<T, byte[]> getToBytesConverter() {
         return this.toBytesConverter;
@@ -114,6 +121,18 @@
     @Override
     public final ImmutableList<App> getWriters() {
         return this.writers;
+    }
+
+    // Tells whether the app is in the writer list, matched by the equals of App. As with
+    // hasReader, an empty list gives false for every app.
+    public final boolean hasWriter(App app) {
+        return this.writers.contains(app);
+    }
+
+    // Tells whether the app is listed as a reader and not as a writer. An app in neither list has
+    // no listed access at all, so it gives false here rather than counting as read-only.
+    public final boolean isReadOnlyFor(App app) {
+        return hasReader(app) && !hasWriter(app);
     }
 
     @Override
